Someone who starts writing a new question and leaves the ask screen before submitting loses everything typed; nothing stores the text when the screen goes away. That is discouraging for a question that takes thought to phrase. Unfinished text for a new question should be kept and be there the next time the screen is opened from the same place, with a prompt to continue it or start afresh. Text written for one exam must not turn up under another. Once a question has been posted, its text must not return. Editing an existing question should behave as it does today.

When the ask screen goes into the background today, onPause calls super and then stopProgress, and that is all. Nothing there looks at the editor. If the activity is finishing, the typed text dies with it. Android's own view state helps when an activity is recreated, for example on rotation, but not when the user backs out and later opens the screen again. So the need is a draft that outlives the activity instance.

The first decision is when to write it. I choose onPause because every way out passes through it: the back button, a call to finish, and switching to another app. It also runs before a following activity is created, whereas onStop of the old screen can come after the new one is already up. If the user leaves and immediately reopens the screen, a draft written in onPause is already there to be read.

A confirmation on leaving, of the "discard your question?" sort, would be the other obvious answer. I prefer not to do that. It only covers exits that the code intercepts, it adds a step for people who really do want to leave, and it does nothing for someone who switches to another app and never comes back to this instance. Keeping the text silently and asking on return puts the question where the answer matters.

Where the draft belongs needs care. getIntentValues already holds the source page, and the screen is opened for different things: the exam overview passes "exam" with an exam id, while the home widgets and the deep link pass no entity, id 0 and "home". A single shared draft would let a question about one exam surface under another and be posted against the wrong one. I therefore build the key from source page, entity and entity id.

Take an exam with id 42, and suppose the user types "What is the cut-off" and presses back. Under the present lines onPause dismisses the progress dialog and the text is gone. Under the new lines draftKey is "exam|exam|42", saveDraft stores the nineteen characters under it, and the next launch for exam 42 reads them into questionText. A launch for exam 43 looks up "exam|exam|43" and gets an empty string.

The home launches give "home|null|0", because concatenating a null entity yields the word null. That looks odd but is stable, and the deep link and the explore widget end up with the same key, which is right because both ask the same general question. An intent that carries none of these extras would get "null|null|0", again a consistent slot of its own.

Edits must stay out of this. The popup, the list and the detail adapter pass a question id and the current title, so a stored draft would compete with the question's real text. The key is only set when questionId is 0 and the incoming text is blank; otherwise it stays null, and saving and clearing both do nothing. With id 17, say, the editor gets the title it was given, as it does now. A new question launched with text of its own is treated the same way, since the caller's text should win.

For storage I use a small private SharedPreferences file opened directly from the activity. PreferenceUtils is already used here for the domain and level, but those lines show only getters, and I would have to check what its setters are called. A separate file also keeps these free-form keys away from the app's real settings. apply is enough, since it updates the in-memory copy at once and writes to disk afterwards.

The text is trimmed before it is stored. If nothing remains, the stored entry is removed instead of being kept as a blank, so clearing the editor and leaving is a valid way of throwing a draft away. It also means that a stored draft is never empty, which lets onCreate decide whether there is anything to ask about by checking draftKey and questionText alone.

Bringing text back without a word could confuse someone who wanted a different question, and deleting up to a few hundred characters by hand is tedious. So a fresh launch that finds a draft shows a dialog with "Continue" and "Start New". The text is already in the editor behind it, so continuing, or dismissing the dialog with back, needs no work. Starting anew clears the stored entry and empties the editor; the text watcher probably takes care of the counter from there.

The posted case is the one that is easy to get wrong. In onResponse, after the isResult check, the question is accepted, so the draft is cleared there. Clearing alone is not sufficient, though: an untagged question goes on to the keyword screen, which pauses this activity while the editor still holds the posted text. onPause would then store it again. The isPosted flag stops that. I set it before looking at questionBean, because a success with a null bean returns early and has been posted all the same.

That flag also has to survive recreation. If the system destroys this activity behind the keyword screen, the editor restores the posted text by itself, and a fresh isPosted of false would turn it into a draft on the next pause. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. The same branch means the dialog is shown only when savedInstanceState is null, so rotating the device does not ask again. The dialog is dismissed in onPause, so it cannot leak its window.

Some limits remain. A failed post returns before the flag is set, so the text stays eligible as a draft, which is what one wants. If the screen is destroyed while a post is still in flight, the new instance does not learn of its success and may probably keep the draft. Drafts also belong to the device and not to an account, so whether signing out should remove this file still has to be checked.

A test should pin down the key separation first: type for exam 42, finish, open 43 and expect an empty editor, then open 42 and expect the text and the dialog. Further cases are that "Start New" leaves nothing for the following launch, that blank text removes an earlier draft, that an accepted post followed by a pause stores nothing even across recreation, that a rejected post keeps the text, and that an edit with a nonzero id neither reads nor writes a draft.

@@ -10,8 +10,11 @@
 package org.brinotra.mobile.qna.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,6 +110,22 @@
      * closing.
      */
     private boolean isPush = false;
+    /**
+     * Private preference file that holds one unfinished question per place the screen is opened
+     * from.
+     */
+    private static final String DRAFT_PREFERENCES = "question_drafts";
+    private static final String STATE_POSTED = "state.posted";
+    /**
+     * Key of this screen's draft. It stays null when no draft is kept, which is the case for an
+     * edit and for a launch that brings its own text.
+     */
+    private String draftKey = null;
+    /**
+     * True once the server has accepted the question; from then on the text is no longer a draft.
+     */
+    private boolean isPosted = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,13 @@
         getIntentValues();
         setupWidgets();
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            isPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        } else if (draftKey != null && !questionText.isEmpty()) {
+            // Only a fresh launch asks; a recreated screen simply carries on with its text.
+            showDraftDialog();
+        }
 
         if (mQuestionPresenter == null) {
             mQuestionPresenter = new QuestionPresenterImpl(this,
@@ -296,6 +322,9 @@
             if (!questionDataParser.isResult())
                 return;
 
+            // Set before the bean is checked: the question is posted even if no bean came back.
+            isPosted = true;
+            clearDraft();
             questionBean = questionDataParser.getQuestionBean();
             if (questionBean == null)
                 return;
@@ -324,8 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, isPosted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, and a screen opened next already sees the draft.
+        saveDraft();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Dismissed on pause; onResume shows it again while the presenter reports it is not
         // unsubscribed.
         stopProgress();
@@ -478,6 +519,56 @@
         mLevelValue = PreferenceUtils.getInstance(this).getInt("education_level", -1);
         isPush = intent.getBooleanExtra("is_push", false);
 
+        // Only a new question without preset text has a draft. The key includes the entity, so text
+        // written for one exam never shows up under another.
+        if (questionId == 0 && (questionText == null || questionText.trim().isEmpty())) {
+            draftKey = sourcePage + "|" + entity + "|" + entityId;
+            questionText = getDrafts().getString(draftKey, "");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed editor text as the draft of this screen. Blank text removes the draft, so
+     * a stored draft is never empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isPosted)
+            return;
+
+        String draft = edtQuestion.getText().toString().trim();
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the draft, which is already in the editor. Only "Start New"
+     * changes anything; closing the dialog in another way keeps the text.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("You have an unfinished question. Do you want to continue writing it?")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start New", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        edtQuestion.setText("");
+                    }
+                })
+                .show();
     }
 
 
